On the link management screen, the control that opens and closes the bottom sheet ignores a second tap made while the sheet is still sliding open. Someone who taps it by mistake and taps again at once ends up with a fully open sheet and has to tap a third time. A tap made while the sheet is sliding shut does reverse it, so the two directions behave differently. A tap during a slide that an earlier tap started should always turn the sheet around. Taps on a resting sheet, and taps after the user has dragged it, should behave as they do now.

The toggle in `accept` for status 3 asks the `BottomSheetBehavior` for its state and compares it with 3, the expanded state. If it matches, the sheet is told to go to 4, collapsed. In every other case it is told to go to 3. That is right for a resting sheet, but the behavior has more states than those two, and the one that matters here is settling, value 2, which it reports while it animates towards a resting place.

Take a sheet resting at 4 and two quick taps. The first reads 4 and calls `setState(3)`, so the sheet starts to move. The second arrives mid-slide, reads 2, fails the comparison with 3 and calls `setState(3)` again. The sheet was already going there, so the second tap is lost. In the other direction the same code happens to work: a sheet at 3 is sent to 4, the next tap reads 2 and sends it back to 3. Correct reversal in one direction is an accident of expanding being the fallback.

The cause is that settling says the sheet is moving but not where to. The handler knows the answer, because it made the request, but it throws that away. So it should remember the target it last asked for and, when the sheet is settling, treat that target as the state to flip. With the same two taps, the first reads 4, records 3 and calls `setState(3)`. The second reads 2, finds 3 recorded, and calls `setState(4)`. A third tap during the return slide reads 2, finds 4 recorded, and goes to 3 again.

Simply collapsing whenever the state is 2 would be shorter, but it only moves the fault: a tap on a closing sheet would then ask for 4 once more and be lost in its turn. Ignoring taps while the sheet settles would make both directions equal by dropping both, which is worse than today. The direction has to be known, so some memory is needed.

The memory belongs in the handler. `LinkManageActivity` passes one `new LinkManageActionHandler(this, 3)` to a single `subscribe` call, so the same object receives successive toggle taps and a private field survives between them. Keeping it there leaves the public constructor and fields as they are. The instances built for other status values carry the field too but never touch it.

A remembered target can go stale, and that is the main risk. Suppose a tap expands the sheet, it comes to rest at 3, and the user then flings it down. During that fling the state is 2 again, and an old recorded 3 would make a tap collapse the sheet, where today the tap brings it back up. So the record has to be dropped once the requested slide is over or a finger takes hold of the sheet. A `BottomSheetCallback` gives exactly that: any reported state other than settling clears the target. With nothing recorded, a settling sheet is expanded, as now.

The callback needs the behavior object, and the handler already relies on the activity's fields being set only before events arrive, not before construction. Registering in the constructor could therefore meet an unset field. I register on the first toggle instead and keep the behavior that is being watched, so that repeated taps do not pile up callbacks and a replaced behavior would get its own. Drags before the first tap go unobserved, which is harmless, because nothing is recorded at that point.

Order matters inside the toggle. The target must be recorded before `setState` is called, because the behavior may report a resting state during that very call if there is no distance to cover. Recording afterwards would overwrite the clearing and leave a stale value. The callback must also leave the record alone when settling is reported, since that is the period it is needed for. The hidden and half-expanded states still lead to 3, as does dragging, since only settling consults the record.

One gap remains. If other code moves the sheet while a slide requested here is still running, the state stays at settling and the record would be out of date for that short moment. Whether the activity does this has to be checked; the worst outcome is one tap going the wrong way. It is also worth checking whether the click stream is throttled before it reaches the handler, since a long window there would swallow the second tap regardless.

A test can use a fake behavior that reports chosen states. It should pin down that 4 followed by 2 yields requests 3 then 4, that 3 followed by 2 yields 4 then 3, and that a drag reported in between makes a settling sheet expand. It should also check that several taps register just one callback. The class comment says every path takes its state from the activity fields, which stops being wholly true, so it has to mention the remembered target.

@@ -4,7 +4,8 @@
  * status. As an ObjectConsumer it closes the screen, opens the add screen, toggles the bottom
  * sheet or shows the settings popup. As a string callback it opens the given text as an external
  * link. Every path reads its state from the activity fields, so those must be set before events
- * arrive.
+ * arrive. The bottom sheet toggle also remembers the state it last asked for, so that a tap can
+ * turn the sheet around while it is still moving.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -35,6 +36,19 @@
     public final int resultStatus;
     public final LinkManageActivity activity;
 
+    /**
+     * Marks that no requested slide is running; it is not a BottomSheetBehavior state.
+     */
+    private static final int NO_SHEET_TARGET = 0;
+    /**
+     * The state the running slide was asked to reach, or NO_SHEET_TARGET.
+     */
+    private int sheetTarget = NO_SHEET_TARGET;
+    /**
+     * The behavior that already reports its state changes to this handler.
+     */
+    private BottomSheetBehavior watchedSheet;
+
     public LinkManageActionHandler(LinkManageActivity activity, int i) {
         this.resultStatus = i;
         this.activity = activity;
@@ -61,14 +75,7 @@
                 linkManageActivity.startActivity(intent);
                 return;
             case 3:
-                BottomSheetBehavior bottomSheetBehavior = linkManageActivity.bottomSheetBehavior;
-                // State 3 is BottomSheetBehavior's expanded state and 4 its collapsed state, so
-                // the sheet toggles: expanded becomes collapsed, and any other state is expanded.
-                if (bottomSheetBehavior.getState() == 3) {
-                    bottomSheetBehavior.setState(4);
-                    return;
-                }
-                bottomSheetBehavior.setState(3);
+                toggleSheet(linkManageActivity.bottomSheetBehavior);
                 return;
             case 1:
                 linkManageActivity.finish();
@@ -92,6 +99,23 @@
         }
     }
 
+    /**
+     * Collapses an expanded sheet and expands it from any other state. While a slide requested
+     * here is running, the state it is heading for counts as the current one.
+     */
+    private void toggleSheet(BottomSheetBehavior sheet) {
+        watchSheet(sheet);
+        int state = sheet.getState();
+        if (state == BottomSheetBehavior.STATE_SETTLING && sheetTarget != NO_SHEET_TARGET) {
+            state = sheetTarget;
+        }
+        // The target is stored first because setState may report the final state right away.
+        sheetTarget = state == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+        sheet.setState(sheetTarget);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         LinkManageActivity activity = this.activity;
@@ -110,4 +134,27 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the requested target once the sheet comes to rest or the user drags it.
+     */
+    private void watchSheet(BottomSheetBehavior sheet) {
+        if (watchedSheet == sheet) {
+            return;
+        }
+        watchedSheet = sheet;
+        sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    sheetTarget = NO_SHEET_TARGET;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the state matters here.
+            }
+        });
+    }
 }
